When a branch lookup for a shipment redirect fails, the user is left with an error and no dependable way to repeat it. Selecting the same branch again does not always help: if that branch is already the selected location, it is shown from memory, the error disappears and the repository is never asked. Let screens repeat the failed lookup with the same branch and cache policy, always asking the repository, and let them find out whether there is a failed lookup to repeat. Once something else is shown or loading, nothing should be left to repeat. Ordinary branch selection must behave as it does today.

Today a failed lookup ends in ShowLocationError, which carries only the ApiError. Neither the branch id nor the cache policy survives the call to selectBranch, so a screen that wants to offer another try has to remember both itself. The view model already has them at the moment of failure, which makes it the natural owner of the repeat.

Calling selectBranch again looks like an obvious substitute, but it has a hole. Before asking the repository it compares the id of selectedLocation with the requested id, and on a match it goes straight to ShowLocation. The default policy is CACHE_AND_NETWORK, and the repository call is collected as a flow in which every successful emission replaces the selection. So one lookup can probably deliver the cached branch first and a network failure afterwards. At that point the error is on screen while the branch is already selected.

Take branch id "1010" with nothing selected, and suppose the flow gives a success holding that branch and then a failure. Under the present lines the state goes from Loading to ShowLocation to ShowLocationError, with selectedLocation still set to "1010". Another selectBranch("1010") sets Loading, finds the matching id and sets ShowLocation from memory. The error vanishes, yet no second lookup has run. With the new function the same situation goes to Loading and then to queryByBranches with "1010" and CACHE_AND_NETWORK, so the next state depends on a fresh answer.

The simpler case is a failure with no earlier success, say for "2020" with nothing selected. There the id comparison does not match and selectBranch("2020") does reach the repository again, provided the caller repeats the same cache policy. If the first call used another policy and the second leaves it out, the default silently takes its place. Keeping the id and policy together in one small request object removes that trap, and retrySelection needs no arguments.

I could drop the shortcut from memory whenever the current state is an error, but that would change what selectBranch does for existing callers. The redirect branch selection screen calls it with an id when no location is selected, and other callers may count on the shortcut. I prefer to leave its signature and outcomes alone and move the body into a private requestBranch that takes the request and a reuseSelection flag. selectBranch passes true, the retry passes false, and both share the guard, the Loading state and the collection.

I also considered storing the last requested branch at the start of each call. That goes wrong when lookups overlap: the guard only drops a request while the state is Loading, so once a cached success is shown, a second lookup can start while the first is still being collected. If the first then fails, the last requested branch is not the one that failed. Recording the request inside the failure branch, from requestBranch's own parameter, ties the retry to the lookup that actually produced the error.

The remembered request must not outlive the error it belongs to. requestBranch clears it once the guard has let a call through, which also covers the path that shows a branch from memory. showLocation clears it for a location as well as for null, so clearing the search on the selection screen, which calls showLocation(null), leaves nothing to retry. The success path already goes through showLocation. A loading resource that follows a failure sets Loading again, so it clears the request too. A call dropped by the guard changes nothing.

The order of assignments matters, because observers may run as part of setValue. A screen that reacts to ShowLocationError by reading canRetrySelection has to find the answer already there, so the failure branch stores the request before it sets the state. For the same reason showLocation clears before it publishes. With no failed request, retrySelection simply returns and the state is untouched, so a stray tap is harmless.

The retry leaves selectedLocation alone while it runs. If it fails again, the previously selected branch is still there and the same request is stored for another attempt. If it succeeds, the usual success handling applies. One limit remains: I don't cancel an earlier collection, so if the repository's flow keeps emitting after a failure, its later results can still arrive beside the retry's. That is already possible with two overlapping selections today, and how the flow ends still has to be checked in the repository.

Tests should use a fake repository that records its calls. The central case is success then failure for "1010", followed by a retry: a second repository call with the same id and policy is expected. Alongside it, selectBranch for an already selected id should still make no call, canRetrySelection should be true when the error state is observed and false after showLocation(null), and a retry without a failure should leave the state as it was. An overlapping pair in which the older lookup fails should retry the older id.

@@ -16,6 +16,13 @@
 
     var selectedBranchType = BranchViewModel.BranchType.BRANCHES_REDIRECT_HPS
     var selectedLocation: MapLocation? = null
+
+    /** The branch lookup that led to the error being shown; null when no such error is shown. */
+    private var failedRequest: BranchRequest? = null
+
+    /** Whether the error being shown comes from a branch lookup that [retrySelection] can repeat. */
+    val canRetrySelection: Boolean
+        get() = failedRequest != null
 
     /** The kind of location the redirect list opens with: pick-up stations when those are being chosen, else branches. */
     val initialSelectableLocationOption: BranchViewModel.LocationType
@@ -42,20 +49,32 @@
         ANOTHER_DELIVERY_LOCATION,
     }
 
+    /**
+     * Selects and shows the branch with the given id. A branch that is already selected is not looked up again;
+     * use [retrySelection] to repeat a lookup that failed.
+     */
     fun selectBranch(
         branchId: String,
         cachePolicy: CachePolicy = CachePolicy.CACHE_AND_NETWORK
     ) {
+        requestBranch(BranchRequest(branchId, cachePolicy), reuseSelection = true)
+    }
+
+    private fun requestBranch(request: BranchRequest, reuseSelection: Boolean) {
         // A request made while one is still loading is dropped, whichever branch id it asks for.
         if (value == ViewState.Loading) return
+        failedRequest = null
         setValue(ViewState.Loading)
 
-        // A branch that is already selected is shown straight from memory with no repository call.
-        if (selectedLocation?.id == branchId) {
+        // Unless this is a retry, a branch that is already selected is shown straight from memory
+        // with no repository call.
+        if (reuseSelection && selectedLocation?.id == request.branchId) {
             setValue(ViewState.ShowLocation(selectedLocation!!))
         } else {
             viewModelScope.launch {
-                locationRepository.queryByBranches(listOf(branchId), null, null, cachePolicy).collect { resource ->
+                locationRepository.queryByBranches(
+                    listOf(request.branchId), null, null, request.cachePolicy
+                ).collect { resource ->
                     when (resource) {
                         is Resource.Success -> {
                             // Every successful emission replaces the selection, so later taps on
@@ -64,9 +83,12 @@
                             showLocation(selectedLocation)
                         }
                         is Resource.Failure -> {
+                            // Stored before the state is set, so observers of the error can already offer a retry.
+                            failedRequest = request
                             setValue(ViewState.ShowLocationError(resource.error))
                         }
                         else -> {
+                            failedRequest = null
                             setValue(ViewState.Loading)
                         }
                     }
@@ -76,11 +98,30 @@
     }
 
     /**
+     * Repeats the failed branch lookup with the branch id and cache policy it was made with.
+     * This always asks the repository: the branch may have been selected from the cache before the
+     * lookup failed, and showing it from memory would only hide the error.
+     * Does nothing when there is no failed lookup.
+     */
+    fun retrySelection() {
+        val request = failedRequest ?: return
+        requestBranch(request, reuseSelection = false)
+    }
+
+    /**
      * A null location gives NoLocation instead of an empty location state.
+     * Either way a failed lookup is forgotten and can no longer be retried.
      */
     fun showLocation(location: MapLocation?) {
+        failedRequest = null
         setValue(if (location != null) ViewState.ShowLocation(location) else ViewState.NoLocation)
     }
+
+    /** What a branch lookup was asked for, kept so that it can be repeated unchanged. */
+    private class BranchRequest(
+        val branchId: String,
+        val cachePolicy: CachePolicy,
+    )
 
     sealed class ViewState {
         object NoLocation : ViewState()
